When the car-face setup in onCreate fails, the procedure already reports state 4, yet a later start still hands CarFace.start null parameters and a null callback. That can crash or produce a second, conflicting outcome. If CarFace.start itself throws, nothing is reported at all and the procedure never finishes. If results arrive more than once, the FinishCallback is called more than once. The procedure should report exactly one outcome per onCreate. After a failed setup, start should not call into the SDK, and a failing start should end the procedure with state 4.

Today the procedure has two halves that barely know about each other. onCreate builds a config, calls CarFace.init, builds the parameters and the result callback, and stores them in the fields params and callback. start then unconditionally calls CarFace.start(params, callback). The field comment admits the weak spot: the fields stay null if any setup step throws, "and start would then pass null". The catch block in onCreate has already called the FinishCallback with state 4 and no JSON at that point, so the host considers the procedure done.

The cause of the problem is that start has no notion of whether setup succeeded and no way to report anything itself. The FinishCallback exists only as a parameter of onCreate, captured by the anonymous CarFace.Callback. So start cannot report a failure. The anonymous callback, for its part, calls onFinish every time onResult runs, with no memory of whether an outcome has already gone out.

Take a concrete case. The Bundle holds a host, but CarFace.init throws. Under the present lines the host gets onFinish(4, null), and then the procedure protocol calls start, which runs CarFace.start(null, null). What the SDK does with null parameters is probably an exception inside start that nobody catches, or a result callback that never fires because the callback is null. Neither is a sensible continuation of a procedure that has already finished. Second case: setup succeeds, and CarFace.start throws. The exception escapes start, no onFinish is ever called, and the host waits forever.

What I want is a single outcome per onCreate. To get that, the FinishCallback has to become instance state. I will keep it in a private field next to a boolean recording whether an outcome was already reported. All reporting then goes through one private method, reportFinish. The method checks and sets the flag under a lock, because onResult may well arrive on an SDK thread while start or onCreate run on the caller's. It calls onFinish outside the lock, so a host that reacts synchronously does not run while holding the procedure's monitor. A second outcome is logged with its state and dropped. When the stored FinishCallback is null, the state is logged as well, which keeps the old "only logged" behaviour for a null callback.

start becomes defensive in a way that rests on the procedure's own lifecycle. If params or callback is null, setup either failed or never ran. start then logs, calls reportFinish(4, null) and returns without touching CarFace. After a failed setup that call is swallowed by the flag, because onCreate already reported 4. When onCreate never ran there is no FinishCallback, so the state is only logged. When both fields are set, CarFace.start runs inside a try. A Throwable there is printed, reported as state 4 with no JSON, and logged through the same LogUtils.e form that onCreate already uses. State 4 with null JSON is exactly what the setup failure sends today. The host therefore sees nothing new in shape, only an outcome in cases that used to produce none.

I considered making start throw an IllegalStateException when setup is incomplete. That only moves the crash and still leaves the host without an outcome. I also considered calling onFinish directly in start and keeping the captured parameter in the anonymous class. That would double-report after a failed setup, which is the very thing to avoid. Routing every path through one gate is the only way the "exactly once" rule holds for the setup failure, the start failure and the result callback alike.

The fields must also stop being half filled. Currently params is assigned before the callback object is created. So in principle params can be non-null while callback is null, and a re-run of onCreate that fails can leave the previous run's params in place. I will build both into locals and assign the fields together at the end of the try. At the top of onCreate I will clear both fields, store the new FinishCallback and reset the flag. Either both fields belong to the current successful setup, or both are null. The field comment changes to say exactly that, and the class comment no longer claims that start only reads the fields. The comment about init running before the parameters are built stays true as written.

Inside onResult, the state mapping and the JSON building are untouched. Codes below 100 still give 0, 102 gives 2, and everything else gives 1. A put failure is still only logged. Only the final delivery changes, from the null-checked onFinish on the captured parameter to reportFinish. So a first result with code 102 still produces onFinish(2, {"code":102,"msg":...}). A second onResult, say with code 0, is now logged and dropped instead of turning a cancelled procedure into a successful one after the fact. The catch block in onCreate likewise calls reportFinish(4, null) in place of its own null check, and it keeps its printStackTrace, its comment and its log line.

There is one edge I accept. If a result from an earlier start arrives after a fresh onCreate has reset the flag, it will be reported to the new FinishCallback. That needs a procedure object reused across runs with a late SDK callback. Handling it would mean tagging callbacks with a generation counter, which goes beyond fixing the observable bugs here.

Nothing public changes shape. PROCEDURE_NAME and the fields params and callback keep their names, types and package-private access, so anything that reads them still compiles. onCreate keeps its signature, including the final modifier on the FinishCallback parameter, which is harmless now that the anonymous class no longer uses it. The new field, flag and method are private. onDestroy is unchanged.

A test should pin down several behaviours. With an init that throws, onFinish is called once with (4, null), and start does not reach CarFace.start and makes no further onFinish call. With CarFace.start throwing, onFinish(4, null) is called exactly once. With two onResult calls, only the first state and JSON are delivered. After a successful onCreate, start passes the very parameters and callback that onCreate built. And a second onCreate on the same object resets the flag, so its outcome is delivered again.

@@ -3,7 +3,8 @@
  * initializes CarFace with a config, and prepares the parameters and result callback that start
  * later passes to CarFace.start. The callback turns each DiCarFaceResult into a numeric state and
  * a JSON object holding the code and message. It then reports both through the FinishCallback
- * given to onCreate. onCreate must run first, because start only reads the fields it fills.
+ * given to onCreate, at most once per onCreate. onCreate must run first; if it did not run or its
+ * setup failed, start skips CarFace.start and only reports state 4 if nothing was reported yet.
  */
 package com.didichuxing.carface.procedure;
 
@@ -31,19 +32,46 @@
     public static final String PROCEDURE_NAME = "CARFACE_SDK_PROCEDURE";
 
     /**
-     * Filled by onCreate; stays null if building the config, calling init or building the
-     * parameters throws, and start would then pass null.
+     * Filled together by onCreate; both stay null if building the config, calling init, building
+     * the parameters or creating the callback throws, and start then does not call CarFace.
      */
     DiCarFaceParameters params;
     CarFace.Callback callback;
 
+    /**
+     * The FinishCallback given to the last onCreate, and whether an outcome was already reported
+     * through it.
+     */
+    private FinishCallback finishCallback;
+    private boolean finished;
+
     @Override
     public void start() {
-        CarFace.start(params, callback);
+        if (params == null || callback == null) {
+            // Setup in onCreate failed or never ran; a failed setup has already reported state 4.
+            LogUtils.d("car face", "start called without a completed setup======");
+            reportFinish(4, null);
+            return;
+        }
+        try {
+            CarFace.start(params, callback);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // No result will arrive after a failed start, so the procedure ends here.
+            reportFinish(4, null);
+            LogUtils.e("car face", "start called======", t);
+        }
     }
 
     @Override
     public void onCreate(Context context, Bundle data, final FinishCallback callback) {
+        synchronized (this) {
+            finishCallback = callback;
+            finished = false;
+        }
+        // Clear what an earlier onCreate left, so a failed setup never starts with stale values.
+        params = null;
+        this.callback = null;
         try {
             // A missing Bundle key gives false for debug and null for each string, and these
             // values go to the builder as is.
@@ -57,13 +85,13 @@
             // parameters and the callback unset.
             CarFace.init(config);
 
-            params = new DiCarFaceParameters.Builder()
+            DiCarFaceParameters builtParams = new DiCarFaceParameters.Builder()
                     .sessionId(data.getString("sessionId"))
                     .data(data.getString("data"))
                     .cameraPermissionInstructions(data.getString("cameraPermissionInstructions"))
                     .token(data.getString("token"))
                     .build();
-            this.callback = new CarFace.Callback() {
+            CarFace.Callback builtCallback = new CarFace.Callback() {
                 @Override
                 public void onResult(DiCarFaceResult result) {
                     int code = result.getCode();
@@ -86,19 +114,17 @@
                         LogUtils.e(e);
                     }
                     LogUtils.d("car face", "final callback called, json====" + json);
-                    // With a null FinishCallback the result is only logged.
-                    if (callback != null) {
-                        callback.onFinish(state, json);
-                    }
+                    // A result after the procedure already finished is only logged.
+                    reportFinish(state, json);
                 }
             };
+            params = builtParams;
+            this.callback = builtCallback;
         } catch (Throwable t) {
             t.printStackTrace();
-            if (callback != null) {
-                // Any exception or error during setup finishes the procedure at once with state 4
-                // and no JSON.
-                callback.onFinish(4, null);
-            }
+            // Any exception or error during setup finishes the procedure at once with state 4
+            // and no JSON.
+            reportFinish(4, null);
             LogUtils.e("car face", "onCreate called======", t);
         }
     }
@@ -108,4 +134,25 @@
         LogUtils.d("car face", "onDestroy called======");
     }
 
+    /**
+     * Reports an outcome through the FinishCallback given to onCreate, at most once per onCreate.
+     * Later outcomes, and any outcome when that FinishCallback is null, are only logged.
+     */
+    private void reportFinish(int state, JSONObject json) {
+        FinishCallback target;
+        synchronized (this) {
+            if (finished) {
+                LogUtils.d("car face", "finish already reported, dropped state====" + state);
+                return;
+            }
+            finished = true;
+            target = finishCallback;
+        }
+        if (target != null) {
+            target.onFinish(state, json);
+        } else {
+            LogUtils.d("car face", "no finish callback, state====" + state);
+        }
+    }
+
 }
